The search tab test stops at its last close, so it never shows that the tab still works afterwards. Nothing checks that a new query typed into the emptied field brings results again. Nothing checks that picking a genre after a text search shows only that genre's stations and none of the earlier matches, even though both kinds of result share one frame. The closes also check less than the header promises: they never look at the genre rows that come back. The test should cover both follow-ups, and every close should be checked the same full way.

Today the single test opens the search tab and waits for the six genre and mood rows. It clicks the fourth row, Рок, and waits for the result frame to show exactly "Рок Станция". Then it presses close and asserts that the genre list is shown and the results are hidden. Next it types "волна" and waits for an adapter of 63 items whose first two titles are "Ретро Волна" and "Волна 1". It types "зюзюзю" and waits for the empty message. Last, it presses close and asserts the list is shown, the results are hidden and the field is empty. The method ends there.

So the test never looks at the tab after a close. The frame behind `results` holds both genre results and text results. The stations list inside it is inflated only once a search runs. That makes state left over from one search into the next the most likely way for this screen to break. A close that hides the frame but leaves a stale page in it would pass every current assert. A close that leaves the screen unable to start a new search would pass as well, because the test stops right after the check.

The two close checks also differ. The first checks only `genres.isShown() && !results.isShown()`. The second also checks that the field is empty. The header says every close must bring the genre list back, yet neither check reads the rows. `isShown` only tells me the view and its parents are visible, not that the list still holds its six entries. That gap is small, but it is exactly what a user sees after pressing close.

I want one way to close and check, used at every close. A private static helper next to `type` can press `R.id.search_close` and assert the visibility and the empty field in one condition. It then waits for six attached children and compares `rows(genres)` with the full list of names. The list of six names then appears twice, once after launch and once in the helper, so I lift it into a constant. The first assert and the helper then compare against the same list and cannot drift apart.

The helper needs the `EditText`, and the first close now happens before the field is looked up. So I move the lookup of `R.id.search_edit_text` up, above the first close. The `requestFocus` call and the first `type` stay where they are. Checking the empty field at the first close is stricter than before. It cannot fail wrongly there, because nothing has been typed yet, and it matches the header's rule for all closes. I reword the header to say that every close leaves the field empty and the genre rows back in place.

Inside the helper I wait with `AppHost.idleUntil(() -> genres.getChildCount() == 6)` before calling `rows`. I do this for the same reason the launch step waits: `rows` casts each attached child to a `TextView` and sees only what is laid out. A list that was hidden may relayout only once it is shown again. Reading it at once could see a partial set. The visibility assert stays immediate, as it is today, so the wait only adds a check and loosens nothing.

After the final close, two new steps follow, both kept in the one ordered test as the header describes. First I focus the field, type "волна" again and wait as the first search did. The wait finds `R.id.stations_recycler_view` inside the frame again rather than reusing the old reference, because I do not know whether the close keeps that view. It then requires 63 items and more than one title, and the same two leading titles are asserted. Under the present lines no such step exists. Under the new lines the same query after a close must give the same 63-item first page.

Then I close again, so the helper checks the field is empty and the six rows are back. I click the fourth row again and wait until the frame's titles equal exactly "Рок Станция". This is the step that catches a lingering page. If the 63 text matches stayed in the frame, `AppHost.texts(results, R.id.station_title)` would return many titles and never equal the one-item list, so the wait could not succeed. Because the helper has just waited for six children, `genres.getChildAt(3)` is sure to exist. A last close through the helper ends the test.

I thought about a separate test method for these steps, launching its own activity. But the header says the flow depends on the order of its steps. A fresh launch would also skip the very thing I want to exercise, which is state carried over from earlier searches. Extending the single test keeps that history. I also thought about asserting that the genre view reuses the same adapter as the text search. That rests on how the fragment is built, which I only infer, so I check only what a user sees: the titles in the frame.

I also considered whether the closure in `idleUntil` can capture what it needs. `found` is the existing one-element array whose element is reassigned inside the lambda, as the first search already does. `genres`, `results` and `edit` are effectively final locals or parameters. The helper's lambda captures only its `genres` parameter. No new imports are needed, since `List`, `Arrays`, `View`, `EditText` and `RecyclerView` are already imported.

The class comment gains a mention of searching again after a close, and the file header names the two follow-up steps. The method name stays as it is. Every existing check is kept: the first close still asserts visibility, and the final one still asserts an empty field. In both places the single `assertTrue` now checks all three conditions, and the row comparison follows it.

What the test pins down after this is a set of invariants. Each close gives a visible list of exactly the six named rows, a hidden frame and an empty field. A repeated "волна" after a close yields 63 items led by "Ретро Волна" and "Волна 1". Рок picked after a text search yields only "Рок Станция". If any of these fails, the failure points at leftover state, not at the first pass through the tab.

@@ -2,8 +2,9 @@
  * Drives the search tab of a launched main activity through its genre list, one genre's stations,
  * a text query and the close button, all answered by the host runner's server. The one test
  * depends on its order of steps. Views are filled asynchronously, so each step waits with
- * AppHost.idleUntil before it asserts. Every close must bring the genre list back, hide the
- * results and, after a text search, empty the field.
+ * AppHost.idleUntil before it asserts. Every close must bring the genre list back with all its
+ * rows, hide the results and leave the field empty. After the closes, the same query is run again
+ * and a genre is picked after a text search, so that no earlier result lingers in the frame.
  */
 package ru.lanneria.radio.fragments;
 
@@ -31,9 +32,13 @@
 import ru.lanneria.radio.R;
 import ru.lanneria.radio.activities.MainActivity;
 
-/** The search tab's genres and moods, a genre's stations, text search, close. */
+/** The search tab's genres and moods, a genre's stations, text search, close, search again. */
 @RunWith(HostRunner.class)
 public class SearchTest {
+
+    /** The genre and mood rows the server offers, in the order the list shows them. */
+    private static final List<String> GENRES =
+            Arrays.asList("Бодрое", "Спокойное", "Поп", "Рок", "Джаз", "Электроника");
 
     @Test
     public void searchTabListsGenresShowsAGenreAndTextResultsAndCloses() {
@@ -47,7 +52,7 @@
         // The rows arrive from the network later, so the test waits for six attached children.
         // rows() casts every child to a TextView, so all six must be bound before the assert.
         AppHost.idleUntil(() -> genres.getChildCount() == 6);
-        assertEquals(Arrays.asList("Бодрое", "Спокойное", "Поп", "Рок", "Джаз", "Электроника"), rows(genres));
+        assertEquals(GENRES, rows(genres));
 
         // A genre shows its stations (the broken station 8 of Рок left out).
         genres.getChildAt(3).performClick();
@@ -55,11 +60,10 @@
         // serves every later check.
         View results = search.findViewById(R.id.search_result_frame);
         AppHost.idleUntil(() -> AppHost.texts(results, R.id.station_title).equals(Arrays.asList("Рок Станция")));
-        search.findViewById(R.id.search_close).performClick();
-        assertTrue(genres.isShown() && !results.isShown());
+        EditText edit = search.findViewById(R.id.search_edit_text);
+        close(search, genres, results, edit);
 
         // Text and the keyboard's action key: a first page of matches, then none.
-        EditText edit = search.findViewById(R.id.search_edit_text);
         edit.requestFocus();
         type(edit, "волна");
         RecyclerView[] found = new RecyclerView[1];
@@ -76,8 +80,23 @@
         // replaced the earlier page in place.
         assertEquals(0, found[0].getAdapter().getItemCount());
 
-        search.findViewById(R.id.search_close).performClick();
-        assertTrue(genres.isShown() && !results.isShown() && edit.getText().length() == 0);
+        close(search, genres, results, edit);
+
+        // After a close the same query runs again from the empty field and brings back the same
+        // first page, so the close left nothing behind that blocks a new search. The stations list
+        // is looked up again, as the close may have replaced it.
+        edit.requestFocus();
+        type(edit, "волна");
+        AppHost.idleUntil(() -> (found[0] = results.findViewById(R.id.stations_recycler_view)) != null
+                && found[0].getAdapter().getItemCount() == 63 && AppHost.texts(results, R.id.station_title).size() > 1);
+        assertEquals(Arrays.asList("Ретро Волна", "Волна 1"), AppHost.texts(results, R.id.station_title).subList(0, 2));
+        close(search, genres, results, edit);
+
+        // A genre picked after a text search shows only its own stations: the frame both kinds of
+        // result share must not keep the earlier page of matches.
+        genres.getChildAt(3).performClick();
+        AppHost.idleUntil(() -> AppHost.texts(results, R.id.station_title).equals(Arrays.asList("Рок Станция")));
+        close(search, genres, results, edit);
     }
 
     /** Types the text and presses the action key the field offers to the keyboard. */
@@ -92,6 +111,19 @@
     }
 
     /**
+     * Presses the close button and checks what every close must give: the genre list back with
+     * all its rows, the results hidden and the field empty.
+     */
+    private static void close(View search, RecyclerView genres, View results, EditText edit) {
+        search.findViewById(R.id.search_close).performClick();
+        assertTrue(genres.isShown() && !results.isShown() && edit.getText().length() == 0);
+        // The rows may be laid out again only once the list is shown, so the test waits for six
+        // attached children before rows() reads them.
+        AppHost.idleUntil(() -> genres.getChildCount() == 6);
+        assertEquals(GENRES, rows(genres));
+    }
+
+    /**
      * Reads only attached children, so it sees every genre only while all rows are laid out on
      * screen.
      */
